When WeChat cannot take a share from the picture card, for example because it is not installed, the card simply closes and the user is told nothing. Show a failure message and keep the card open in that case, so another option can still be chosen.

Both WeChat cases in `onClick` call `shareToWX` and then call `finish()` unconditionally. Inside `shareToWX` the last step is `api.sendReq(localReq)`, whose boolean result is dropped. The SDK uses that result to say whether the request was handed over, so the one signal that a share never started is lost. The user taps the button, the card disappears, and nothing explains why.

I want closing to depend on that result. The simplest place is right after `sendReq`: on true the activity finishes, on false a toast explains and the card stays. Both buttons go through this method, so the decision and the message are written once, and the two cases shrink to a single call each. Returning a boolean to `onClick` would also work, but each case would then repeat the same branch. I also considered asking the SDK beforehand whether WeChat is installed, but that covers only one cause, while the result of `sendReq` should also cover a request the SDK rejects for other reasons. The wording therefore says that sharing failed and suggests checking the installation, without claiming to know the cause.

Take a tap on the conversation button on a phone without WeChat. `shareToWX(false)` gets false from `sendReq`; today `finish()` runs anyway, whereas afterwards the toast appears and the activity stays open. With WeChat present and `sendReq` returning true, the request is sent and then the activity finishes, in the same order as now. The timeline button, which passes true, behaves the same way in both situations.

A true result only means the request was handed over, not that the user went on to post it, so success gets no message. The comment at the top of `onClick` has to mention the new exception. A test should click each WeChat button with no WeChat installed and check that the activity is not finishing and that the toast is shown; a successful send should still finish it.

@@ -206,14 +206,21 @@
         // A fresh API instance is created and registered with the app id on every share.
         IWXAPI api = WXAPIFactory.createWXAPI(SharePictureA.this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(localReq);
+        // sendReq returns false when the request could not be handed to WeChat; the card then
+        // stays open so that the user can pick another option.
+        if (api.sendReq(localReq)) {
+            finish();
+        } else {
+            showToast("分享失败，请检查是否已安装微信");
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Each share button that leaves the screen finishes this activity; saving to the album
-        // keeps it open.
+        // keeps it open, and so does a WeChat share that could not be sent (shareToWX closes the
+        // card itself on success).
         switch (v.getId()) {
             case R.id.share_view: // 退出点击蒙层
 
@@ -231,11 +238,9 @@
                 break;
             case R.id.share_wx_conversation: // 分享到微信会话
                 shareToWX(false);
-                finish();
                 break;
             case R.id.share_wx_socialCircle: // 分享到微信朋友圈
                 shareToWX(true);
-                finish();
                 break;
             case R.id.share_group: // 分享到群
                 // The file path comes from an MD5 hash of a random 5-character string plus the
